On the scan tab, refusing the camera permission brings the system prompt straight back. The prompt pauses the screen, and when it closes the tab asks again, so a merchant who declines is stuck in a loop and never gets to type a code by hand. After a refusal the tab should stay usable for typed codes without asking again on its own. Asking again should happen only when the merchant reaches for the camera, through "scan again" or the flashlight. The flashlight should not pretend to switch on while there is no camera.

Today onResume checks the camera permission every time the fragment resumes. If the permission is granted, it resumes binding.barcodeScanner. If not, it calls requestPermissions with the CAMERA permission and request code 1. onRequestPermissionsResult only acts on a grant: it resumes the scanner when binding is set and the first grant result is PERMISSION_GRANTED. A refusal leaves no trace at all.

That is the cause of the loop. The system permission prompt is shown over the activity, so the fragment goes through onPause while the prompt is up and through onResume when it closes. Take a first visit without the permission. onResume asks, the merchant taps deny, and onRequestPermissionsResult receives grantResults holding PERMISSION_DENIED, so nothing happens. Then onResume runs again, checkSelfPermission still reports denied, and requestPermissions fires a second time. The prompt comes back after every refusal until the system stops showing it. The manual entry field and the proceed button sit behind that prompt the whole time, even though lookUp works without the camera.

The grant path has a smaller flaw for the same reason. When the merchant allows, the result usually arrives before the fragment resumes. The handler resumes the scanner, and then onResume finds the permission granted and resumes it a second time. The handler also ignores requestCode, so any other permission result that reaches this fragment with a positive first entry would start the camera too.

The fix has to live in the fragment's own state, because the system only reports the current grant and does not say whether we have just been refused. I want two flags on the fragment instance. permissionPending is true from the moment we call requestPermissions until the result comes back, so a second prompt is never stacked on one already showing. permissionRefused is set when the result is a refusal and cleared whenever the permission turns out to be granted. The fields live on the fragment, not on the binding, so they survive the view being recreated when the merchant comes back from the redeem destination. A merchant who refused is then not asked again just for switching tabs.

onResume then resumes the camera when the permission is granted and clears permissionRefused. That case covers someone who later grants the permission in system settings. Otherwise it asks only when no refusal is on record. I also move the request code into a named constant and make onRequestPermissionsResult ignore other codes. It then clears permissionPending and records the refusal. An empty grantResults array counts as a refusal too. The platform reports a cancelled prompt that way, and treating it as "ask again" would bring back exactly the loop I am removing. On a grant, the handler resumes the scanner only if the fragment is already resumed. If it is not, the onResume that follows does it, which ends the double resume. If the result comes back without the fragment ever pausing, as happens when the system answers at once, isResumed() is true and the handler resumes the camera itself. The existing binding null check stays, because the result can still arrive after onDestroyView.

One option is to give up on the camera for good after a refusal. That would strand a merchant who tapped deny by mistake, so there has to be a deliberate way back. The two camera controls on this screen are the natural triggers. "Scan again" already means "use the camera once more", so when the permission is missing it asks before arming the next decode. The flashlight matters more. Today it flips torchOn and calls setTorchOn even when no camera is open. The field then says the torch is on while nothing is lit, and the first tap after the camera finally starts would turn the torch off instead of on. Without the permission, the flashlight now asks for it and leaves torchOn untouched, so the field keeps matching the torch.

To keep the three call sites consistent, I put the check and the request into two small private helpers. hasCameraPermission wraps the existing ContextCompat.checkSelfPermission comparison. askCameraPermission returns at once when a prompt is already pending. Otherwise it sets permissionPending, clears permissionRefused because this is now an explicit request, and calls requestPermissions with the constant. Having the pending check inside askCameraPermission means a quick double tap on the flashlight cannot queue two prompts.

I considered using shouldShowRequestPermissionRationale to decide when to ask again. It answers a different question, namely whether to explain the permission. It is false both before the first request and after "don't ask again", so it cannot separate "never asked" from "refused" on its own. An explicit flag is simpler and says exactly what the screen needs.

Edge cases. After "don't ask again", askCameraPermission from "scan again" gets an immediate denied result without a dialog. The flag is set back to refused and nothing loops, because the onResume that follows sees the refusal and does not ask. decodeSingle is still armed after "scan again" even without the permission. That is harmless: it only registers the callback, and frames arrive once the camera resumes. onPause still calls pause on the scanner whether or not the camera was running, as it does today. Typed codes through proceedbtn never depend on the permission and keep working in every state.

Two examples. First visit, merchant denies. Under the present lines, onResume asks, the result is PERMISSION_DENIED, and the next onResume asks again, forever. Under the new lines, the result sets permissionRefused to true and permissionPending to false, and the following onResume sees the refusal and does nothing. The merchant types "CPN-1002", lookUp runs as before, and if it fails the sheet shows the error with "scan again", which now offers the prompt once. Second example, merchant allows. Today the scanner is resumed in the handler and again in onResume. With the new lines, the handler sees isResumed() false and leaves it to onResume, which resumes once.

The decode path itself does not change. The callback still hands decoded text to lookUp, so the test that drives callback.barcodeResult with "CPN-1002" behaves as before. A test for this work should deny the permission and then check that the following onResume issues no new request. It should check that "scan again" and the flashlight each issue exactly one request, and that a flashlight tap without the permission leaves the torch state untouched. It should also check that a result with a foreign request code neither resumes the camera nor clears the pending flag.

The header comment says the camera resumes in onResume only with camera permission, which stays true. I extend it to say that a refusal is not asked again until a camera control is used, so the file's summary matches the new behaviour.

@@ -4,7 +4,8 @@
  * under "coupon" to the redeem destination. No network or an error response is written into the
  * bottom sheet, which then expands. "Scan again" hides the sheet, clears the field and arms one
  * more decode. The camera resumes in onResume only with camera permission and pauses in onPause,
- * and binding is set to null with the view.
+ * and binding is set to null with the view. A refused permission is not asked for again by
+ * onResume; "scan again" and the flashlight ask once more instead.
  */
 package com.lanbetix.merchantapp.viewactivity.ui.scan;
 
@@ -53,6 +54,19 @@
      * Starts false, so the first tap on flashlight turns the torch on.
      */
     private boolean torchOn = false;
+    /**
+     * Request code of the camera permission prompt.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+    /**
+     * True while the camera permission prompt is on screen, so no second prompt is stacked on it.
+     */
+    private boolean permissionPending = false;
+    /**
+     * True once the camera permission has been refused; onResume then stops asking, and only a
+     * camera control (scan again, flashlight) asks again.
+     */
+    private boolean permissionRefused = false;
 
     // The camera's decode result takes the same path as a typed code.
     final BarcodeCallback callback = new BarcodeCallback() {
@@ -85,10 +99,19 @@
         binding.scannagainbtn.setOnClickListener(v -> {
             bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
             binding.editCoupon.setText("");
+            // A camera whose permission was refused cannot decode, so the tap offers the prompt
+            // once more; a refusal is then not final for the rest of the session.
+            if (!hasCameraPermission()) askCameraPermission();
             // Arms one more decode, because the previous one has been used up.
             binding.barcodeScanner.decodeSingle(callback);
         });
         binding.flashlight.setOnClickListener(v -> {
+            // Without the permission there is no camera and no torch; the tap asks for the
+            // permission instead of flipping torchOn, which would then no longer match the torch.
+            if (!hasCameraPermission()) {
+                askCameraPermission();
+                return;
+            }
             torchOn = !torchOn;
             if (torchOn) binding.barcodeScanner.setTorchOn();
             else binding.barcodeScanner.setTorchOff();
@@ -128,24 +151,44 @@
         bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askCameraPermission() {
+        // A prompt already on screen is not stacked with a second one.
+        if (permissionPending) return;
+        permissionPending = true;
+        permissionRefused = false;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
     // The camera runs only while the tab shows and the permission is granted.
     @Override
     public void onResume() {
         super.onResume();
-        // Without the permission, the system prompt is shown and the camera resumes from
-        // onRequestPermissionsResult instead.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // Without the permission, the system prompt is shown once and the camera resumes after
+        // the grant. The prompt pauses and then resumes this fragment, so onResume runs again
+        // while it is pending or right after a refusal; asking there would repeat the prompt.
+        if (hasCameraPermission()) {
+            permissionRefused = false;
             binding.barcodeScanner.resume();
-        } else {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+        } else if (!permissionRefused) {
+            askCameraPermission();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The result can arrive after the view is gone, hence the binding check; only the first
-        // entry is read, because only one permission was requested.
-        if (binding != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST) return;
+        permissionPending = false;
+        // Only the first entry is read, because only one permission was requested. An empty
+        // result is a cancelled prompt and counts as a refusal, so onResume does not ask again.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        permissionRefused = !granted;
+        // The result can arrive after the view is gone, hence the binding check. A result that
+        // arrives before onResume is left to onResume, so the camera is resumed only once.
+        if (granted && binding != null && isResumed()) {
             binding.barcodeScanner.resume();
         }
     }
